When a user has fewer gold coins than a product's minimum, ProductData only exposes the money value of the shortfall. Screens that want to say how many more coins are needed have no figure to show. Make that coin count available, leaving prices and discounts as they are.

actualSpecialDiscount already works out the number I need, but only as an intermediate step. It caps minGoldCoins * selectedQuantity at the coins the user has, compares that with minGoldCoins, and passes the difference straight to CommerceUtils.getGoldCoinEquivalentAmount. A caller gets money back and never sees the coin count. Turning the amount back into coins outside this class would depend on the conversion rate and any rounding, so the count should come from here.

I will move the subtraction into its own computed property, missingGoldCoins, and have actualSpecialDiscount convert its result. Copying the formula into a second property would be a smaller change, but the count on screen and the discount in the price could then drift apart. A computed property also suits the class: it is derived from current values and the available coin balance, so it needs no constructor parameter and does not touch the parcel layout. The file's opening comment describes how the computed properties build on each other, so it should mention the new step.

With minGoldCoins 10, selectedQuantity 1 and 4 coins available, the present getter finds actualMinCoins to be 4 and returns the money value of 6 coins. Afterwards missingGoldCoins is 6 and the discount is still the value of 6 coins. With 14 coins available and quantity 2, actualMinCoins is 14, which is not below 10, so the discount is 0 today; the new count is 0 as well, because Math.max stops it going negative. The minimum is therefore compared per order rather than per unit, and I am keeping that rule because changing it would change prices.

The discount getter should read the count once into a local, so that its check and its conversion use the same number, and it should still return a plain 0 without calling the conversion when nothing is missing. Tests should pin down the count below, at and above the minimum, a quantity of 2, and that the discount equals the converted count.

@@ -3,7 +3,8 @@
  * Android Parcels. Two secondary constructors fill it from an order's product view, taking prices
  * either from a typed price-detail list or from flat order fields, and parse the "Qty" and "Size"
  * attributes into the current selection. The computed properties build on each other: coin savings
- * and a coin-shortfall discount feed the price before shipping, which then feeds the total and the
+ * and a coin-shortfall discount, which is the money value of missingGoldCoins, feed the price
+ * before shipping, which then feeds the total and the
  * savings. writeToParcel and the nested Creator must write and read fields in the same order, with
  * the same presence flags.
  */
@@ -206,14 +207,24 @@
   val amountSavedByApplyingCoin: Int
     get() = CommerceUtils.getGoldCoinEquivalentAmount(usableGoldCoins).toInt()
 
+  /**
+   * Counts the coins the user lacks to reach minGoldCoins. With minGoldCoins 10, quantity 1 and 4
+   * coins available this gives 6, and with 10 or more coins available it gives 0.
+   */
+  val missingGoldCoins: Int
+    get() {
+      val actualMinCoins = Math.min(minGoldCoins * selectedQuantity, CommerceUtils.getAvailableGoldCoins())
+      return Math.max(minGoldCoins - actualMinCoins, 0)
+    }
+
+  /**
+   * The money value of missingGoldCoins, or 0 when no coins are missing.
+   */
   val actualSpecialDiscount: Long
     get() {
-      // With minGoldCoins 10, quantity 1 and 4 coins available, actualMinCoins is 4, which is
-      // below 10. The result is then the money value of the 6 missing coins. With 10 or more coins
-      // available it is 0.
-      val actualMinCoins = Math.min(minGoldCoins * selectedQuantity, CommerceUtils.getAvailableGoldCoins())
-      return if (actualMinCoins < minGoldCoins)
-        CommerceUtils.getGoldCoinEquivalentAmount(minGoldCoins - actualMinCoins).toLong()
+      val missingCoins = missingGoldCoins
+      return if (missingCoins > 0)
+        CommerceUtils.getGoldCoinEquivalentAmount(missingCoins).toLong()
       else
         0
     }
